When a B3DM tile is loaded, only the RTC_CENTER from the feature table and the embedded GLB are used. The feature table's BATCH_LENGTH and the whole batch table JSON are skipped, so there is no way to find out how many features a tile holds or to read per-feature properties such as ids or heights. Callers that pick or export features from 3D Tiles need these values. Loaded B3DM content should expose the batch length and the batch table JSON properties, with a value available per batch id. Loading must not become stricter or slower for existing tiles.

The constructor reads the seven header ints, parses the feature table JSON only to look for RTC_CENTER, and then jumps straight to the GLB with computeGLBOffset. The parsed feature table, keyModelData, is a local that is dropped once the RTC check is done. The batch table JSON is never located: its size is read into batchTableJsonSize and then used only as one term of the GLB offset sum. A TODO next to the GLB read says "read additional data", which confirms the gap is known. The result is that per-feature metadata, which is the main reason B3DM exists instead of a plain GLB, cannot be reached from a loaded tile.

The need is therefore to keep what the constructor already knows about the feature table and the batch table position, and to offer a small reading surface on top of it: the batch length, the parsed batch table, and the values of one named property, whole or for a single batch id.

For the feature table I keep the already parsed keyModelData in a field. It costs nothing extra, since the parse happens today anyway whenever featureTableJsonSize is positive. When the size is zero the field stays null and the batch length reads as 0, which matches the specification's meaning of a tile without batched features.

BATCH_LENGTH is read on request, not in the constructor. The constructor already throws on a bad RTC_CENTER through parseDouble, and I do not want a tile with an odd BATCH_LENGTH that loads fine today to start failing in the constructor. In the getter I look up the BATCH_LENGTH child with getChild, the same way the constructor looks up "extensions", and parse its value with Double.parseDouble, the way RTC_CENTER is parsed. JSON numbers probably arrive as strings such as "2" or "2.0", so parsing through double accepts both. A value that is negative, fractional or larger than Integer.MAX_VALUE gets a RuntimeException with the same "FormatB3DM : Invalid ..." wording the file uses elsewhere; a non-numeric value makes parseDouble throw, as it does for RTC_CENTER.

For the batch table I only record where it is. The batch table JSON starts right after the feature table JSON and binary, at 28 plus featureTableJsonSize plus featureTableBinarySize, and its length is batchTableJsonSize. I record these two numbers after computeGLBOffset has run, because that call rejects negative sizes and any sum that goes past the data length. So by the time I add the sizes in int arithmetic, the sum is known to be at most data.length and cannot overflow, and the range lies inside the data. The data array is already kept in a field, so nothing extra is retained.

Parsing the batch table is lazy. I considered parsing it in the constructor next to the feature table, since Model.parseModelData already takes a ByteBufferRange and the code to build one is right there. But batch tables can be large, most renderers never look at them, and a malformed batch table JSON would then make a tile that loads today fail to load. The getter parses on first call with the same Model.parseModelData and keeps the result, and returns null when batchTableJsonSize is zero. It declares throws Exception because I am not sure which exceptions parseModelData may throw; the constructor around its existing call declares the same.

For property values I rely on the way DataKey represents JSON arrays, which the RTC_CENTER handling already shows: an array becomes repeated children with the same name, read through getChildren, each with its own getValue. So a batch table such as {"id":["a","b"]} probably gives two "id" children with values "a" and "b". The values getter returns them as a String array in order, and the single-value getter indexes into it by batch id.

A property may also live in the batch table binary, where the JSON holds an object with byteOffset, componentType and type instead of an array. I do not decode the binary here; the TODO stays, reworded to say that the binary tables are what is still unread. To avoid handing back a meaningless value for such a property, a single child that itself has a "byteOffset" child is treated as not available and gives null. A property name that does not exist gives an empty children array, as the RTC_CENTER length check implies, and also returns null. A batch id below zero or at or past the number of values returns null instead of throwing, so a caller can loop to getBatchLength without guarding against short property arrays.

I take strings rather than typed values on purpose. The batch table allows any JSON value per element, and the file already reads numbers as strings from DataKey and parses them where needed. Leaving conversion to the caller keeps this reader neutral. An element that is itself an object or array will probably come back as whatever getValue gives for such a key; that is accepted rather than special-cased.

Two comments need updating so they stay true: the class comment, which now also describes batch data access, and the header layout comment, which only lists the seven header ints and is the natural place to state what follows them and in which order, since the offsets in the new code depend on that order.

As an example, take a tile whose header gives featureTableJsonSize 20, featureTableBinarySize 0, batchTableJsonSize 40 and batchTableBinarySize 0, with feature table {"BATCH_LENGTH":2} padded to 20 bytes and batch table {"id":["a","b"],"h":[3,5]} padded to 40 bytes. Today the constructor parses the feature table, finds no RTC_CENTER, puts the GLB at 28 + 20 + 40 = 88, and bytes 48 to 87 are never looked at. With the change the batch table is recorded at offset 48 with size 40, getBatchLength returns 2, getBatchPropertyValues("id") returns "a" and "b", getBatchPropertyValue("h", 1) returns "5", and getBatchPropertyValue("h", 2) returns null. The GLB offset, the model and the renderer are exactly as before.

A second example is a tile with all four table sizes zero. Today it loads with the GLB at 28. After the change it loads the same way, getBatchLength returns 0 because there is no feature table, and getBatchTable and both property getters return null without touching the data.

Nothing in toGLB changes; it keeps writing every byte from the GLB offset to the end. Callers that use FormatB3DM from Tile, Process3DTiles and the test file keep working, since the constructor's signature, its exceptions and its results are untouched. Tests should pin down the batch offset for non-zero feature binary sizes, the zero-size cases returning 0 and null, a fractional or negative BATCH_LENGTH throwing from the getter but not from the constructor, a binary-referenced property returning null, and out-of-range batch ids returning null.

@@ -15,6 +15,8 @@
 
 /**
  * Tile content containing a B3DM file.
+ * The feature table BATCH_LENGTH and the batch table JSON properties can be read once the
+ * content is created.
  */
 public final class FormatB3DM extends TileContentFormat
 {
@@ -168,6 +170,8 @@
     //B3DM header size of 7 x int
     //  [magic] [version] [byteLength] [featureTableJSONByteLength]
     //  [featureTableBinaryByteLength] [batchTableJSONByteLength] [batchTableBinaryByteLength]
+    //The header is followed, in this order, by the feature table JSON, the feature table binary,
+    //the batch table JSON, the batch table binary and the GLB.
 
     private Tile tile;
     private String fileName;
@@ -175,6 +179,16 @@
     private Model model;
     private GLTFRenderer renderer;
 
+    //Parsed feature table JSON, null when the file has none.
+    private DataKey featureTable;
+
+    //Offset and size of the batch table JSON in the data.
+    private int batchJsonOffset;
+    private int batchJsonSize;
+
+    //Parsed batch table JSON, created on the first request.
+    private DataKey batchTable;
+
     /**
      * Creates a content format.
      * @param t Tile.
@@ -225,6 +239,9 @@
             ByteBufferRange jsonRange = new ByteBufferRange(data, offsetData + 4,
                     featureTableJsonSize);
             DataKey keyModelData = Model.parseModelData(jsonRange);
+
+            // Kept so BATCH_LENGTH can be read on request.
+            featureTable = keyModelData;
 
             // RTC_CENTER is used only when it has exactly three values, and any other count leaves
             // rtcCenter null. A non-numeric value makes parseDouble throw.
@@ -240,9 +257,15 @@
         }
 
         //Read the contained GLB.
-        //TODO read additional data.
+        //TODO read the feature table and batch table binary data.
         int glbStart = computeGLBOffset(data.length, featureTableJsonSize,
                 featureTableBinarySize, batchTableJsonSize, batchTableBinarySize);
+
+        // The batch table JSON follows the feature table JSON and binary. computeGLBOffset has
+        // rejected negative sizes and sums past the data length, so this range lies inside the
+        // data and the int sum cannot overflow. The JSON is parsed only on request.
+        batchJsonOffset = 28 + featureTableJsonSize + featureTableBinarySize;
+        batchJsonSize = batchTableJsonSize;
 
         // At least 12 bytes are needed to hold the GLB length field, which is the int at offset 8
         // from the GLB start.
@@ -344,6 +367,35 @@
     }
 
     /**
+     * Returns the number of distinct features in the batch, read from the BATCH_LENGTH property
+     * of the feature table.
+     * @return Batch length, or 0 if the file has no feature table or no BATCH_LENGTH.
+     */
+    public final int getBatchLength()
+    {
+        if(featureTable == null)
+        {
+            return 0;
+        }
+
+        DataKey keyBatchLength = featureTable.getChild("BATCH_LENGTH");
+        if(keyBatchLength == null)
+        {
+            return 0;
+        }
+
+        // A non-numeric value makes parseDouble throw, as for RTC_CENTER.
+        double batchLength = Double.parseDouble(keyBatchLength.getValue());
+        if((batchLength < 0) || (batchLength > Integer.MAX_VALUE) ||
+                (batchLength != Math.floor(batchLength)))
+        {
+            throw new RuntimeException("FormatB3DM : Invalid BATCH_LENGTH: " +
+                    keyBatchLength.getValue());
+        }
+        return (int)batchLength;
+    }
+
+    /**
      * Returns the extracted GLTF model.
      * @return GLTF model.
      */
@@ -352,6 +404,76 @@
         return model;
     }
 
+    /**
+     * Returns the parsed batch table JSON. It is parsed on the first call.
+     * @return Batch table, or null if the file has no batch table JSON.
+     * @throws Exception Exception.
+     */
+    public final DataKey getBatchTable()
+            throws Exception
+    {
+        if((batchTable == null) && (batchJsonSize > 0))
+        {
+            batchTable = Model.parseModelData(new ByteBufferRange(data, batchJsonOffset,
+                    batchJsonSize));
+        }
+        return batchTable;
+    }
+
+    /**
+     * Returns all values of a batch table property stored in the batch table JSON, in batch id
+     * order.
+     * @param name Property name.
+     * @return Values, or null if there is no batch table, no such property, or the property is
+     * stored in the batch table binary.
+     * @throws Exception Exception.
+     */
+    public final String[] getBatchPropertyValues(String name)
+            throws Exception
+    {
+        DataKey keyTable = getBatchTable();
+        if(keyTable == null)
+        {
+            return null;
+        }
+
+        // A JSON array is held as repeated children with the same name, as for RTC_CENTER.
+        DataKey[] keyValues = keyTable.getChildren(name);
+
+        // A property stored in the batch table binary is a single object holding byteOffset,
+        // which is not decoded here.
+        if((keyValues.length == 0) ||
+                ((keyValues.length == 1) && (keyValues[0].getChild("byteOffset") != null)))
+        {
+            return null;
+        }
+
+        String[] values = new String[keyValues.length];
+        for(int i = 0 ; (i < values.length) ; i++)
+        {
+            values[i] = keyValues[i].getValue();
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value of a batch table property for one feature.
+     * @param name Property name.
+     * @param batchId Batch id of the feature.
+     * @return Value, or null if the property is not available or the batch id is out of range.
+     * @throws Exception Exception.
+     */
+    public final String getBatchPropertyValue(String name, int batchId)
+            throws Exception
+    {
+        String[] values = getBatchPropertyValues(name);
+        if((values == null) || (batchId < 0) || (batchId >= values.length))
+        {
+            return null;
+        }
+        return values[batchId];
+    }
+
     @Override
     public final boolean canRender()
     {
